The steamboat's tick logic trusts its saved state and its inventory too much. If the stored fuel ever ends up fractional, negative or NaN, the boat never refuels, even with coal in slot 8. A tick counter past 20 stops the engine sound for good. A NaN or infinite Speed or Gear goes straight into the boat's motion. An inventory with fewer than nine slots can make the refuel lookup fail on every ridden tick. Bad stored values should recover to sane ones, and a small inventory should simply mean no refuelling.

The procedure runs every tick for the steamboat. SteamboatEntity calls it with its own level, position and itself. All of its state lives in the entity's persistent data as doubles. That data is saved with the entity and can be set from commands or by other procedures. Nothing here checks that the values are the ones the code expects. Several conditions only work if the data stays exactly on the values the code itself writes.

The refuel check is the clearest case. It requires fuel to equal exactly 0, and the comment admits that everything rests on that equality. Take stored fuel of 0.5 on a ridden boat in water. The burn branch sees 0.5 > 0 and writes -0.5. The refuel test then compares -0.5 with 0, which fails. On later ticks the burn branch is skipped because -0.5 is not above 0. The boat stays dead for good with coal sitting in slot 8. A NaN fuel is worse: it fails both the > 0 test and the == 0 test. I want two things. Clamp the burn with Math.max(0, fuel - 1) so it never goes below 0. Also treat any fuel that is not above 0 as empty, written as !(fuel > 0) so that NaN falls on the empty side. With the new lines, 0.5 burns to 0 and the refuel check runs later in the same tick. It takes a coal and sets fuel to 800.

The same slot-8 check has a second weakness. It calls getStackInSlot(8) on whatever modifiable handler the entity exposes, and it does so every tick while someone rides the boat. A handler with fewer than nine slots probably throws on that index. With the usual item handler that means a failure on every ridden tick, not a quiet no-refuel. I want the condition to test getSlots() > 8 before it touches slot 8. While I am in that condition I also bind the handler once with a pattern variable. The then-branch reuses it to read the count and write the slot back. The old code queried the capability three times and needed a second instanceof test inside the body. The outer condition already guaranteed that test, so merging them loses nothing. The coal test keeps its meaning: the item in slot 8 must be Items.COAL. I only drop the defensive copy, since the stack is read and not changed. The refuel amount of 800 and the comment below it stay as they are.

The tick counter has the same flavour of problem. It resets only when the value equals exactly 20. If a stored TickCounter is 25, the else branch adds one every tick forever, and the whirlpool sound never plays again. A NaN counter stays NaN after adding one. I want the reset branch to fire whenever the value is not below 20, written as !(counter < 20). That catches both cases. A counter of 25 then resets to 0 and plays the sound on the first ridden, fuelled tick in water. Normal counting from 0 is unchanged: it climbs to 20, resets and plays. Negative values simply count up toward 20, which is acceptable.

Speed and Gear are the two values that reach the physics. Speed is multiplied into the look vector and passed to setDeltaMovement. A NaN or infinite Speed therefore gives the entity a NaN or infinite motion. That probably corrupts its position once the movement is applied. Gear becomes maxspeed through Gear + 0.2. VehicleMovementLandProcedure probably uses maxspeed, so a non-finite gear would carry into that code as well. I want to reset either value to 0 when Double.isFinite rejects it. Gear 0 is the value the file already uses for an unridden boat, and Speed 0 simply means the boat stands still. The check goes before maxspeed is computed and before the velocity is set. That way no bad value is used even once. If the land movement code later writes a bad Speed, the next tick's check fixes it.

I considered clamping Speed to some range, or trying to rebuild a sensible Gear from maxspeed. Both would mean choosing limits the file gives no grounds for. Resetting to the resting value is the only choice these lines clearly support. For the same reason I leave finite but large numbers alone. They are odd, but they do not break anything here.

Some comments turn false and must be corrected. The fuel comment should describe the clamp, not the exact-equality dependency. The TickCounter comment should say that out-of-range values reset. The Speed comment said Speed is only read here, and it now also gets reset here when it is not finite. The refuel comment should state the not-above-zero rule and the slot-count guard.

Players will notice a few effects. A boat stuck with odd fuel now refuels from coal when ridden. A silent boat regains its sound. A boat that had NaN motion stops instead of vanishing or misbehaving. For normal whole-number fuel the behaviour is the same as before. Fuel 1 burns to 0 and refuels in the same tick, exactly as the old lines did.

A test should pin down these cases. Fuel 0.5 with one coal in slot 8 while ridden in water should end the tick at fuel 800 with slot 8 empty. Fuel of -3 or NaN with coal should also refuel, and fuel 5 should not. A handler with eight slots should leave fuel untouched and raise no error. TickCounter 25 should come back as 0. Speed set to infinity should leave the entity with zero horizontal motion, and Gear set to NaN should give a maxspeed of 0.2.

@@ -26,8 +26,9 @@
 			return;
 		if ((entity.isVehicle() && (((entity.getPersistentData().getDouble("fuel")) > 0) && entity.isInWater()))) {
 			// TickCounter counts 0 through 20 and resets at 20, so the sound repeats every 21
-			// ticks.
-			if ((entity.getPersistentData().getDouble("TickCounter")) == 20) {
+			// ticks. Any stored value that is not below 20, including one past 20 or NaN, also
+			// resets, so a bad counter cannot keep growing and silence the sound for good.
+			if (!((entity.getPersistentData().getDouble("TickCounter")) < 20)) {
 				entity.getPersistentData().putDouble("TickCounter", 0);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -41,10 +42,10 @@
 			} else {
 				entity.getPersistentData().putDouble("TickCounter", ((entity.getPersistentData().getDouble("TickCounter")) + 1));
 			}
-			// Fuel only drops while above 0 and starts from whole numbers, so it reaches exactly
-			// 0. The refuel check below depends on that equality.
+			// Fuel only drops while above 0 and is clamped at 0, so a fractional amount such as
+			// 0.5 ends at 0 instead of going negative.
 			if ((entity.getPersistentData().getDouble("fuel")) > 0) {
-				entity.getPersistentData().putDouble("fuel", ((entity.getPersistentData().getDouble("fuel")) - 1));
+				entity.getPersistentData().putDouble("fuel", Math.max(0, (entity.getPersistentData().getDouble("fuel")) - 1));
 			}
 		} else {
 			// Gear is kept while the boat is ridden but out of water or fuel, and cleared only
@@ -55,27 +56,33 @@
 			if (!entity.isVehicle())
 				entity.getPersistentData().putDouble("Gear", 0);
 		}
+		// A Gear or Speed that is NaN or infinite would carry straight into maxspeed and into the
+		// entity's motion and position, so either one drops back to 0 before it is used.
+		if (!Double.isFinite(entity.getPersistentData().getDouble("Gear"))) {
+			entity.getPersistentData().putDouble("Gear", 0);
+		}
+		if (!Double.isFinite(entity.getPersistentData().getDouble("Speed"))) {
+			entity.getPersistentData().putDouble("Speed", 0);
+		}
 		// For example, gear 2 gives a maxspeed of 2.2.
 		entity.getPersistentData().putDouble("maxspeed", ((entity.getPersistentData().getDouble("Gear")) + 0.2));
 		{
-			// Speed is only read here. Its horizontal magnitude is applied along the look vector,
-			// and vertical motion is kept.
+			// Speed is otherwise only read here. Its horizontal magnitude is applied along the
+			// look vector, and vertical motion is kept.
 			entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * entity.getPersistentData().getDouble("Speed")), entity.getDeltaMovement().y(),
 					(entity.getLookAngle().z * entity.getPersistentData().getDouble("Speed"))));
 		}
 		VehicleMovementLandProcedure.execute(world, x, z, entity);
-		// Refuel from one coal in slot 8 once the fuel has run out
-		if (entity.isVehicle() && (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHlrEnt9
-				? (_modHlrEnt9.getStackInSlot(8)).copy()
-				: ItemStack.EMPTY).getItem() == Items.COAL && entity.getPersistentData().getDouble("fuel") == 0) {
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-				// A count of one minus one leaves an empty stack, which clears slot 8.
-				ItemStack _setstack = new ItemStack(Items.COAL).copy();
-				_setstack.setCount((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHlrEnt11
-						? (_modHlrEnt11.getStackInSlot(8)).copy()
-						: ItemStack.EMPTY).getCount() - 1);
-				_modHandlerEntSetSlot.setStackInSlot(8, _setstack);
-			}
+		// Refuel from one coal in slot 8 once the fuel has run out. Fuel that is not above 0,
+		// NaN included, counts as empty, and an inventory with fewer than nine slots is skipped
+		// instead of failing on the slot 8 lookup.
+		if (entity.isVehicle() && !(entity.getPersistentData().getDouble("fuel") > 0)
+				&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHlrEnt9 && _modHlrEnt9.getSlots() > 8
+				&& _modHlrEnt9.getStackInSlot(8).getItem() == Items.COAL) {
+			// A count of one minus one leaves an empty stack, which clears slot 8.
+			ItemStack _setstack = new ItemStack(Items.COAL).copy();
+			_setstack.setCount(_modHlrEnt9.getStackInSlot(8).getCount() - 1);
+			_modHlrEnt9.setStackInSlot(8, _setstack);
 			// 800 fuel at one per tick lasts 800 ticks, which is 40 seconds at 20 ticks per
 			// second.
 			entity.getPersistentData().putDouble("fuel", 800);
